The two Throwable-logging handlers in this class are written out twice, line for line, in both `invoke` and `invokeSuspend`. Every branch of `invoke` also repeats the same steps to build the per-call instance. Each `invokeSuspend` case also carries an unused local and its own copy of the entry call. Any fix to the logging path has to be made twice, and the copies can drift apart unnoticed.

Rework the class so the shared behaviour exists once. The returned values, the exceptions on wrong argument types and the logging must stay exactly as they are for every caseId.

Today `invoke` switches on `caseId`, and cases 0 and 1 are identical apart from the caseId handed to the new instance. Each casts p1 to `FlowCollector`, p2 to `Throwable` and p3 to `Continuation`. Each builds a `FlowErrorHandler` with arity 3, stores the Throwable in `cause` and returns the result of running `invokeSuspend` on it. The default branch follows the same construction steps with caseId 2 and a `gp.c_2` as cause. It discards the result and returns null. `invokeSuspend` repeats the pattern: cases 0 and 1 are byte-for-byte the same, and all three cases open with a dead `CoroutineSingletons` local followed by `m9.f_2.T(obj)`.

The cause is plain copy-and-paste structure. No branch does anything the others do not, except the default branch's lookup on `((gp.c_2) this.cause).f`. A later change to how a flow error is logged would have to touch two places in `invokeSuspend`. A change to how the per-call instance is built would have to touch three places in `invoke`. Missing one would make cases 0 and 1 behave differently with nothing in the code signalling it.

I want the construction of the per-call instance in one private static helper. It takes the caseId, the cause and the continuation, and it returns the prepared instance. The comment about the 3 being the arity and about a fresh instance keeping `cause` private to one call moves onto that helper, where it stays true. In `invoke`, cases 0 and 1 become one fall-through group that calls the helper with `this.caseId`. The default branch calls it with an explicit 2.

Passing 2 explicitly rather than `this.caseId` in the default branch matters. The field is documented so that any value other than 0 or 1 selects the default branch. Today an instance with caseId 7 builds its inner instance with caseId 2, and I keep exactly that. Passing `this.caseId` there would still reach the default branch in `invokeSuspend`. It would, however, change the public `caseId` of the inner instance, so I avoid it. In the merged 0/1 group, `this.caseId` is exactly 0 or 1, which matches what each case passed before.

I keep the casts in each branch and in their present order: p1, then p2, then p3. That includes the `FlowCollector` and `np.c_2` locals that are never read. The casts are what reject wrong argument types. If I dropped them, or hoisted the `Continuation` cast to the top of the method, a call with bad arguments would fail differently or not at all. Keeping the order means that a call with both p1 and p3 wrong still fails on p1 first, as it does now.

In `invokeSuspend` I move `m9.f_2.T(obj)` above the switch, since every case called it first. Reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses has no effect, so those three locals go. With them goes the `CoroutineSingletons` import, which nothing else in the class uses. Cases 0 and 1 fall through to one `Log.log((Throwable) this.cause)` and `return Unit.INSTANCE`. The default branch keeps its lookup, its null return and its `ClassCastException` unchanged, along with the comment that explains them.

I considered a different shape: splitting the Throwable handlers and the default handler into two classes. That would change the constructor contract that other code may rely on, because the class is public with a public `caseId`. It is also larger than the duplication warrants. A fall-through switch keeps the single-class, caseId-driven design that the header comment describes. It also leaves the constructor and fields untouched.

Take an instance with caseId 1, called with some collector, an IllegalStateException and a continuation. Today case 1 builds an inner instance with caseId 1 and that exception as cause. Running it calls `m9.f_2.T(Unit.INSTANCE)`, logs the exception and returns `Unit.INSTANCE`, which `invoke` returns. After the rework the helper builds the same inner instance with caseId 1, and `invokeSuspend` calls the same entry function. It then reaches the shared 0/1 path, logs the same exception once and returns `Unit.INSTANCE`.

Now take caseId 2, called with a `gp.c_2` whose `f.d(dp.d_2.a_5)` yields null. Today `invoke` returns null. After the rework the helper builds the inner instance with caseId 2, the lookup still yields null, and `invoke` still returns null. If the lookup yields a value, `ClassCastException` is thrown from `invokeSuspend` in both versions.

A test should pin down several things. For caseIds 0 and 1, `invoke` returns `Unit.INSTANCE` and logs the Throwable exactly once. For caseId 2, and for an out-of-range value such as 7, a null lookup returns null and a present value throws `ClassCastException`. Passing a non-Throwable as p2 to caseId 0, or a non-`gp.c_2` as p1 to the default branch, still throws `ClassCastException`. Nothing outside this class needs to change, because the constructor, `cause`, `caseId` and both overridden methods keep their signatures.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -31,54 +30,46 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both cases only log the Throwable, so they share one path. The casts stay in
+                // their order so wrong argument types are still rejected as before.
                 FlowCollector flowCollector = (FlowCollector) p1;
                 Throwable th = (Throwable) p2;
                 Continuation continuation = (Continuation) p3;
-                // A new instance per call keeps cause private to that call. The 3 passed to the
-                // superclass is the arity, matching Function3.
-                FlowErrorHandler flowErrorHandler = new FlowErrorHandler(3, continuation, 0);
-                flowErrorHandler.cause = th;
-                return flowErrorHandler.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                FlowCollector flowCollector = (FlowCollector) p1;
-                Throwable th = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                FlowErrorHandler flowErrorHandler = new FlowErrorHandler(3, continuation, 1);
-                flowErrorHandler.cause = th;
-                return flowErrorHandler.invokeSuspend(Unit.INSTANCE);
+                return newCall(this.caseId, th, continuation).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 gp.c_2 c_2Var = (gp.c_2) p1;
                 np.c_2 c_2Var2 = (np.c_2) p2;
                 Continuation continuation = (Continuation) p3;
-                FlowErrorHandler flowErrorHandler = new FlowErrorHandler(3, continuation, 2);
-                flowErrorHandler.cause = c_2Var;
                 // The result of invokeSuspend is discarded, so this branch returns null unless
                 // invokeSuspend throws.
-                flowErrorHandler.invokeSuspend(Unit.INSTANCE);
+                newCall(2, c_2Var, continuation).invokeSuspend(Unit.INSTANCE);
                 return null;
             }
         }
     }
 
+    /**
+     * Builds the instance for a single call, so cause stays private to that call. The 3 passed to
+     * the superclass is the arity, matching Function3.
+     */
+    private static FlowErrorHandler newCall(int caseId, Object cause, Continuation continuation) {
+        FlowErrorHandler flowErrorHandler = new FlowErrorHandler(3, continuation, caseId);
+        flowErrorHandler.cause = cause;
+        return flowErrorHandler;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        m9.f_2.T(obj);
         switch (this.caseId) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                m9.f_2.T(obj);
-                Log.log((Throwable) this.cause);
-                return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                m9.f_2.T(obj);
                 Log.log((Throwable) this.cause);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                m9.f_2.T(obj);
                 // Looks up dp.d_2.a_5 in the f field of the stored gp.c_2. A null lookup yields
                 // null; any present value ends in ClassCastException.
                 if (((gp.c_2) this.cause).f.d(dp.d_2.a_5) == null) {
